When the home list holds more than one lucky-broadcast row, leaving or returning to the page only affects the ticker that was bound last. The others keep cycling in the background or are never resumed. A row whose speed setting cannot be parsed also runs at whatever pace its reused view had before.

Every ticker row on screen should pause and resume with the page, including rows bound while the page is stopped. Tickers scrolled off screen should rest until they come back. An unparsable speed should give the usual 4000 ms. Taps and the random starting entry stay as they are.

The provider keeps `banner`, `tv_luck`, `imageView` and `luck_rel` as fields, and `convert` overwrites them on every bind. `onStart` and `onStop` then act on the single `banner` field. The comment above the fields says as much: they always refer to the most recent holder. That is fine while exactly one row of this type exists, and wrong as soon as there are two.

The sharing is built in, because the home adapter registers one `HomeProvider9` for this item type. All rows of the type, and every holder the list creates for them, go through that one object. So a field in the provider cannot stand for a row; it only stands for the last call to `convert`.

Take two rows, A bound first and B second. After both binds, `banner` points at B. When the page stops, the present `onStop` calls `stop()` on B only, so nothing here stops A and its loop goes on behind the stopped page. When the page starts again, only B gets `start()`. If B has meanwhile scrolled away and A is the one in view, the resume goes to a view nobody looks at.

There is a second hole on the bind side. `convert` ends its chain with an unconditional `.start()`, so a row bound after `onStop`, for example when data arrives late, begins ticking although the page is stopped. To close that, the provider has to remember whether the page is stopped, not merely react at the moment the callback arrives.

What I want is a set of the tickers that are currently on the window. `attachedBanners` holds them, `onStart` and `onStop` walk the whole set, and a `pageStopped` flag records the page's state. One small method, `followPage`, turns that flag into either `start()` or `stop()` for a given banner, so the attach path, the bind path and the page callbacks all decide in the same way.

The simplest alternative is to add each banner to a list in `convert` and never take it out. That drives every row, but it also restarts rows that have left the screen and keeps their views reachable for as long as the provider lives. Weak references would solve the second part only. Whether a row is attached to the window is the fact I really care about, and the platform already reports it through `View.OnAttachStateChangeListener`.

So a single listener, `rowWatcher`, serves all rows. On attach it adds the banner and calls `followPage`; on detach it removes the banner and stops it. A row that scrolls out and returns without a new bind is then resumed by the attach callback, which a solution living only in `convert` would miss. The banner library may well do some of this by itself on attach and detach, but repeating a start or stop should be harmless, and the explicit `stop()` in `followPage` also covers a library that starts on attach while the page is stopped.

Rebinding needs care, because a view keeps every listener it is given, including the same object twice. `watchRow` therefore removes `rowWatcher` before adding it, which leaves exactly one registration however often a holder is reused. If the banner is already on the window, no attach callback will come, so `watchRow` adds it to the set and calls `followPage` directly. If it is not, the method leaves it alone and the attach callback starts it a moment later.

The initial value of `pageStopped` matters. The provider is only handed to `addLifeCycle` at the end of `convert`, so the page's first start has probably passed before the first row registers. Beginning with false means the first rows tick at once, as they do now. It also suits a fragment that is not a `HomeFragment`: no callbacks are registered there, the flag stays false, and rows run whenever they are attached.

I leave the `addLifeCycle(this)` call on every bind. Registering only once looks tidier, but I would have to check whether `HomeFragment` ever clears its registrations, and a provider that registered once and was dropped would stay silent. If the fragment keeps duplicates, `onStart` and `onStop` merely run more than once: the flag takes the same value each time, and the set is only read.

The loop time has the same flaw of one row leaking into another. With entries present, a `showType` whose speed is 5 gives 5000 ms, and a missing or zero speed gives 4000 ms. Text that is not a JSON object throws `JSONException`, which is only printed, so the banner keeps what it had. If that view previously showed the row with speed 5, the broken row also runs at 5000 ms; on a fresh view it runs at the library's own default. Setting 4000 in the catch block makes the outcome depend on the row alone, and the stack trace is still printed.

A row without entries still skips that block, as the `datas.size() > 0` check stands, and I see no reason to parse a speed for a ticker with nothing to cycle through. The views become locals in `convert`, since nothing outside a bind needs them any longer; keeping the old fields beside the set would invite the same mistake again. The fields are private, so no other class can depend on them.

Going back to rows A and B under the new lines: both attach, so the set holds two banners. `onStop` sets the flag and stops both; `onStart` clears it and starts both. If B scrolls off in between, its detach removes it, and the return starts A alone; B starts when it is attached again. A row C bound during the stop gets `stop()` instead of `start()` on attach, and joins the others at the next `onStart`. Everything here should run on the main thread, so a plain `HashSet` is enough.

Tests should pin down these points: two attached banners both receive `stop()` and then `start()` from the page callbacks; a detached banner receives no `start()` until it is attached again; a row attached after `onStop` does not run before `onStart`; and binding one holder twice leaves a single watcher. One more should bind a row with speed 5 and then rebind the same holder with unparsable text, expecting 4000 ms. The header comment also has to change, since it describes cached views and a last bound ticker that no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Binds a vertical text ticker that cycles through each item's dataVal beside a label and a prize
- * image sized to that label. convert caches the views in fields, calls setWithIv, reads the loop
- * speed from the model's showType JSON and starts the ticker at a random item. Tapping the row or
- * any ticker entry opens the same lucky-hall web page; entry taps record an event first. onStart
- * and onStop drive the last bound ticker once registered with a HomeFragment.
+ * image sized to that label. convert looks up the row's views, calls setWithIv, reads the loop
+ * speed from the model's showType JSON and sets the ticker to a random item. Tapping the row or
+ * any ticker entry opens the same lucky-hall web page; entry taps record an event first. A ticker
+ * runs while its row is attached to the window and the page is not stopped; onStart and onStop
+ * drive all attached tickers once registered with a HomeFragment.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -57,26 +60,68 @@
         return 265;
     }
 
-    private RelativeLayout luck_rel;
     /**
-     * These fields are overwritten on every bind, so they always refer to the most recent holder;
-     * banner stays null until then.
+     * Tickers of the rows attached to the window right now. A row leaves the set when it is
+     * detached, so rows off screen are neither driven nor kept alive from here.
      */
-    private Banner banner;
-    private TextView tv_luck;
-    private ImageView imageView;
+    private final Set<Banner> attachedBanners = new HashSet<>();
+    /**
+     * True between onStop and the next onStart. It begins as false because this provider is only
+     * registered for the page's callbacks when its first row is bound.
+     */
+    private boolean pageStopped = false;
+
+    /**
+     * One watcher serves the tickers of all rows.
+     */
+    private final View.OnAttachStateChangeListener rowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            Banner banner = (Banner) view;
+            attachedBanners.add(banner);
+            followPage(banner);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            Banner banner = (Banner) view;
+            attachedBanners.remove(banner);
+            banner.stop();
+        }
+    };
 
     @Override
     public void onStart() {
-        if (banner != null) {
+        pageStopped = false;
+        for (Banner banner : attachedBanners) {
+            followPage(banner);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pageStopped = true;
+        for (Banner banner : attachedBanners) {
+            followPage(banner);
+        }
+    }
+
+    private void followPage(Banner banner) {
+        if (pageStopped) {
+            banner.stop();
+        } else {
             banner.start();
         }
     }
 
-    @Override
-    public void onStop() {
-        if (banner != null) {
-            banner.stop();
+    private void watchRow(Banner banner) {
+        // A reused banner already has the watcher; removing it first avoids a second registration.
+        banner.removeOnAttachStateChangeListener(rowWatcher);
+        banner.addOnAttachStateChangeListener(rowWatcher);
+        // A banner that is already attached gets no further callback, so it is handled here.
+        if (banner.isAttachedToWindow()) {
+            attachedBanners.add(banner);
+            followPage(banner);
         }
     }
 
@@ -106,17 +151,17 @@
         for (HomeMallModelBean.DatasBean data1 : model.getDatas()) {
             datas.add(data1.getDataVal());
         }
-        banner = baseViewHolder.getView(R.id.banner);
-        tv_luck = baseViewHolder.getView(R.id.tv_luck);
-        imageView = baseViewHolder.getView(R.id.iv_prize);
-        luck_rel = baseViewHolder.getView(R.id.luck_rel);
+        Banner banner = baseViewHolder.getView(R.id.banner);
+        TextView tv_luck = baseViewHolder.getView(R.id.tv_luck);
+        ImageView imageView = baseViewHolder.getView(R.id.iv_prize);
+        RelativeLayout luck_rel = baseViewHolder.getView(R.id.luck_rel);
         tv_luck.setText("幸运播报");
         setWithIv(tv_luck, imageView);
         //设置播放间隔
         if (datas.size() > 0) {
             // showType must parse as a JSON object whose speed is in seconds: 5 becomes 5000 ms,
-            // while a missing, zero or negative speed gives 4000 ms. Unparsable JSON is only
-            // printed, leaving the loop time as it was.
+            // while a missing, zero or negative speed gives 4000 ms. Unparsable JSON is printed
+            // and gives 4000 ms too, so a reused banner never keeps another row's speed.
             try {
                 JSONObject json = new JSONObject(model.getShowType());
                 int imgSpeed = json.optInt("speed");
@@ -127,6 +172,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                banner.setLoopTime(4000);
             }
         }
 
@@ -162,8 +208,8 @@
                         //主页数据广告位推广点击
                         openWebView(UrlHelp.getBsseUrl() + "/mall/luckyHall" + "?" + System.currentTimeMillis(),true);
                     }
-                })
-                .start();
+                });
+        watchRow(banner);
         if (mFragment != null && mFragment instanceof HomeFragment) {
             ((HomeFragment) mFragment).addLifeCycle(this);
         }
